Each branch of the dialog click listener casts its stored target to whatever type that branch needs. Nothing states or checks these requirements. A listener built with the wrong target for its case number is accepted silently and only fails on the first click, with a bare ClassCastException. In some branches that failure comes only after work has already been logged. Callers should be able to find out which target types each case needs and to reject a mismatch when the listener is built. A mismatch at click time should fail before any branch work runs, with a message naming the case and the missing type.

The listener picks one of its branches from the `caseId` passed to the constructor and runs it against `target`, which is declared as a plain Object. Each branch then casts `target` as it pleases. Case 0 and case 2 want an AppUpdater. Case 1 wants something that is both an eqz and an erh. Case 3 wants a ThemeDialogFragment that is also a bz. Case 4 wants a ConfirmDialogFragment. Case 5 wants a bz that is also a ConfirmLinkDialog. Cases 6, 13, 14, 15 and 17 want a bn. Case 11 wants a ConfirmationDialog, case 12 a ConfirmationDialog that is also a Fragment, and case 18 a DeleteConfirmationDialogFragment that is also a Fragment. Everything else, meaning 7 to 10, 16, 19 and the default branch, hands the target to FragmentListeners.requireListener as a Fragment.

That contract lives only in the casts. The javadoc on `target` admits it: a mismatch makes onClick throw ClassCastException. So the pairing of case number and target is checked at the latest possible moment, the user's tap. The program builds these listeners from many dialog classes, most passing `this` and a literal number. One wrong number produces a dialog that looks fine and crashes only when the button is pressed. The stack trace then comes from one long switch, and nothing in it says which case was meant.

There is a second, smaller problem. In case 12 the click is logged through `dialogHelper.logDefaultView` before the target is cast to Fragment for the DeleteListener dispatch. Case 18 likewise logs through `logViewClick` before its Fragment cast. With a target that passes the first cast but not the second, the click is recorded as handled and then the handler blows up. The ordering matters little when the target is right, but it makes a mismatch harder to diagnose.

I want three things. First, the requirement of every case written down once, in code that callers and tests can query. Second, an opt-in way to reject a mismatch when the listener is built. Third, a check in onClick that runs before any branch and reports the case number and the missing type.

I am deliberately not putting the check into the existing constructors. Every current caller goes through them. I can reason about most pairings from the casts, but not all of them with certainty. For example, one caller builds a case 18 listener from a ConfirmationDialog, while case 18 casts to DeleteConfirmationDialogFragment. Whether ConfirmationDialog is such a fragment still has to be checked. If it is not, a constructor check would stop that dialog from being built at all, where today only its positive button fails. Keeping the constructors as they are means every dialog that is built today is still built. The eager check goes into a separate static factory that callers can adopt one at a time.

The requirements go into a public static `requiredTargetTypes(int)`. It returns, for a case number, the types the target must be an instance of, in the order the branch casts to them. I group the labels that share a requirement, so the five bn cases share one return. The default of that switch returns Fragment, mirroring the default branch of onClick. Any number outside 0 to 19, including the 20 that one caller passes, gets the same answer the click would act on. Each call returns a fresh array so no caller can corrupt another's view. I considered a per-case table built once, but a switch mirrors the onClick switch label for label, and keeping the two in step is easier when they read alike.

A private `firstMissingType` walks that array and returns the first type the candidate is not an instance of, or null when all fit. It uses Class.isInstance, which is false for null, so a null target is reported as a mismatch rather than slipping through a cast of null. That is intended. Every branch would dereference or pass on that null anyway. Public `acceptsTarget` wraps it as a boolean for callers that only want to ask. Public `checked` builds the listener through the Object constructor after throwing IllegalArgumentException on a mismatch. IllegalArgumentException fits there because the bad value is an argument. At click time the same mismatch is an inconsistent listener state, so onClick throws IllegalStateException. Both messages come from one private helper so they read the same.

In onClick the check runs before the switch. No branch starts when the target is wrong: no listener stream is walked, no `dialogHelper` call is made, and `dialog.dismiss()` is not reached. For a correctly paired listener every isInstance test passes and the switch runs exactly as before. Order and side effects do not change.

Take a listener built as DialogClickListener(x, 4), where x is a bn but not a ConfirmDialogFragment. Today a click throws ClassCastException at the first line of case 4, and the message only says the cast failed. With the new lines the click throws IllegalStateException. The message reads "DialogClickListener case 4 needs a target of type" plus the ConfirmDialogFragment class name, "but was given", and x's class name. Building the same pair through `checked(x, 4)` throws IllegalArgumentException with that message before any dialog exists.

Now take case 7 with a null target. Today the null passes the cast to Fragment and reaches requireListener, where whatever happens depends on that method. Probably it fails on a null dereference. With the new lines the click throws IllegalStateException ending in "but was given null", and requireListener is never called. For a ConfirmDialogFragment target with case 4, both versions behave identically.

Some casts are not covered. Case 4 casts the host from `H_2()` to TaskListsActivity, and several branches cast the DialogInterface to ec. Neither is the stored target, and neither can be known when the listener is built, so they stay as runtime casts. The existing comments that describe those requirements stay true.

The javadoc on `target` claims a mismatch throws ClassCastException, and that is no longer so. It needs rewriting to point at `requiredTargetTypes` and the IllegalStateException. The `caseId` javadoc gains a sentence pointing at the same method, and the class comment mentions the published requirements. The comment inside case 6 about the shared t(false, false) call stays accurate.

A test should pin down several things. `requiredTargetTypes` should give Fragment for 7, 16, 19, 20 and a negative number, bn for each of 6, 13, 14, 15 and 17, and two entries in cast order for 1, 3, 5, 12 and 18. `acceptsTarget` should be false for null under every case. onClick with a mismatched target should throw IllegalStateException without calling `dismiss` on a mock dialog. `checked` should throw IllegalArgumentException for a mismatch and otherwise return a listener whose `target` is the object passed in.

@@ -5,7 +5,9 @@
  * preference or theme dialog whose selection it stores, a confirmation or link dialog, or a
  * fragment whose host must provide a listener interface. Several branches also use the clicked
  * `which` index or the dialog's own buttons. Nothing is shared between instances beyond the target
- * they are given.
+ * they are given. The types each case needs from its target are published, so a caller can check a
+ * target before building a dialog, and a click whose target does not fit fails before any branch
+ * runs, with a message naming the case and the missing type.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	/**
 	 * Selects the branch in onClick; 0 to 19 each have a branch, and any other value runs the
-	 * default branch.
+	 * default branch. requiredTargetTypes(caseId) tells which types that branch needs from the
+	 * target.
 	 */
 	final private int caseId;
 
 	/**
-	 * Cast to a different type in each branch, so it must match what the chosen caseId expects or
-	 * onClick throws ClassCastException.
+	 * Cast to a different type in each branch, so it must be an instance of every type that
+	 * requiredTargetTypes(caseId) returns; otherwise onClick throws IllegalStateException naming
+	 * the case and the missing type before running any branch.
 	 */
 	public final Object target;
 
@@ -40,6 +44,12 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Class<?> missingType = firstMissingType(caseId, this.target);
+		if (missingType != null) {
+			// Fails before any branch runs, so no listener is notified, nothing is logged and the
+			// dialog is left as it is for a target the branch could not have handled anyway.
+			throw new IllegalStateException(mismatchMessage(caseId, missingType, this.target));
+		}
 		switch(caseId) {
 			case 0:
 			{
@@ -234,4 +244,82 @@
 		this.caseId = caseId;
 		this.target = obj;
 	}
+
+	/**
+	 * Builds a listener like the Object constructor, but rejects a target that the chosen branch
+	 * could not handle with IllegalArgumentException instead of waiting for the first click.
+	 */
+	public static DialogClickListener checked(Object target, int caseId) {
+		Class<?> missingType = firstMissingType(caseId, target);
+		if (missingType != null) {
+			throw new IllegalArgumentException(mismatchMessage(caseId, missingType, target));
+		}
+		return new DialogClickListener(target, caseId);
+	}
+
+	/**
+	 * Tells whether the candidate is an instance of every type the branch for caseId casts its
+	 * target to. A null candidate fits no case.
+	 */
+	public static boolean acceptsTarget(int caseId, Object candidate) {
+		return firstMissingType(caseId, candidate) == null;
+	}
+
+	/**
+	 * Returns the types the target must be an instance of for the branch that caseId selects, in
+	 * the order that branch casts to them. Any caseId outside 0 to 19 gets the default branch's
+	 * requirement, as onClick does. Each call returns a new array.
+	 */
+	public static Class<?>[] requiredTargetTypes(int caseId) {
+		switch (caseId) {
+			case 0:
+			case 2:
+				// Both update prompt buttons drive the updater's listeners and update manager.
+				return new Class<?>[] { AppUpdater.class };
+			case 1:
+				return new Class<?>[] { eqz.class, erh.class };
+			case 3:
+				return new Class<?>[] { ThemeDialogFragment.class, bz.class };
+			case 4:
+				// The host activity cast happens on H_2(), not on the target, so it is not
+				// listed here.
+				return new Class<?>[] { ConfirmDialogFragment.class };
+			case 5:
+				return new Class<?>[] { bz.class, ConfirmLinkDialog.class };
+			case 6:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+				return new Class<?>[] { bn.class };
+			case 11:
+				return new Class<?>[] { ConfirmationDialog.class };
+			case 12:
+				return new Class<?>[] { ConfirmationDialog.class, Fragment.class };
+			case 18:
+				return new Class<?>[] { DeleteConfirmationDialogFragment.class, Fragment.class };
+			default:
+				// 7 to 10, 16, 19 and every other value hand the target to
+				// FragmentListeners.requireListener, which needs a Fragment.
+				return new Class<?>[] { Fragment.class };
+		}
+	}
+
+	/**
+	 * Returns the first type from requiredTargetTypes(caseId) that the candidate is not an
+	 * instance of, or null when it fits all of them.
+	 */
+	private static Class<?> firstMissingType(int caseId, Object candidate) {
+		for (Class<?> requiredType : requiredTargetTypes(caseId)) {
+			if (!requiredType.isInstance(candidate)) {
+				return requiredType;
+			}
+		}
+		return null;
+	}
+
+	private static String mismatchMessage(int caseId, Class<?> missingType, Object candidate) {
+		return "DialogClickListener case " + caseId + " needs a target of type " + missingType.getName()
+				+ " but was given " + (candidate == null ? "null" : candidate.getClass().getName());
+	}
 }
